Tapping a different tab on the coach booking screen loads that tab's bookings twice: once when the pager reports the new page and again straight afterwards from the tap itself. A tap on another tab should load it exactly once, while a tap on the tab already showing should still refresh it, and swiping should behave as it does now. The tabs are also described by two separate lists that must be kept in step by hand. Each tab's label and reservation status should be stated together, with the same five tabs, texts and order.

The double load comes straight from the way the click handler and the pager listener overlap. For a tapped header child, `onClick` calls `setCheck(i)`, then `viewpager.setCurrentItem(i)`, then `initData()` on the fragment at `i`. When the page really changes, ViewPager calls `onPageSelected` before `setCurrentItem` returns, and that callback already calls `initData()` on the same fragment. So the explicit call at the end of the click handler is a second load of a tab that has just been asked to load.

Take a coach on page 0 who taps the third header, index 2. Today the sequence is `setCheck(2)`, then the pager change, then the callback with `arg0` equal to 2, which sets `onPageSelected`, calls `initData()` and calls `setCheck(2)` again, and finally the handler's own `initData()`. That is two loads and two highlight passes for one tap. `initData()` probably issues a request for the list, in which case two identical requests overlap and the slower one decides what the list ends up showing.

The explicit call is not pointless, though, and the comment beside it says why: the pager reports a selection only when the page changes. If the coach is on index 2 and taps index 2, `setCurrentItem(2)` does nothing, no callback arrives, and the handler's `initData()` is the only thing that refreshes the list. Simply deleting that line would fix the first case and break the second, which is a useful way for a coach to refresh.

So the handler has to tell the two cases apart. I compare the tapped index with `viewpager.getCurrentItem()`. If they are equal, the handler does the highlight and reload itself; if they differ, it only moves the pager and lets the listener do the rest. I compare against the pager and not the `onPageSelected` field because the pager's own current item is what decides whether a callback fires. The field is also written by `setCheck`, which is public, so it could in principle disagree with the pager.

With that in place, the tap from 0 to 2 becomes one `setCurrentItem(2)`, one callback and one load. The tap from 2 to 2 becomes one direct load, the same as today. A swipe from 2 to 3 never touches `onClick` and still produces a single callback and a single load with index 3.

Both routes should do the same work, so I give them one method, `showTab`, which calls `setCheck` and then `initData()` on that tab's fragment. The listener body shrinks to that call. The separate assignment to `onPageSelected` there is redundant, since `setCheck` records the index as well, as the comment at the top of the class describes. The one shift in order is that the highlight now happens before the load in the callback instead of after it; on a tap the first `setCheck` already ran ahead of the load, so this order is not new to the screen.

One thing I want to be sure of is that the load I drop was not quietly covering for the first one running too early, for instance before a far tab's view exists. Both calls run synchronously inside the same click, with nothing between them but the callback finishing, so whatever state the fragment is in for the first call it is still in for the second. Whether a fragment also loads itself when its view is created is something I still have to check in `BookingManagerFragment`, but that would be a separate source of loading and this work neither adds to it nor hides it.

Finding the tapped tab can also be simpler. The present loop walks `fragmentList` and compares the clicked view with each header child by identity. `llHeader.indexOfChild(v)` answers the same question directly and gives -1 for a view that is not in the header. That case needs an explicit return, because the comment claiming only header children are left is probably too strong: the title most likely has this click listener too. A click there falls through the loop today with no effect, and it must keep having no effect rather than reach the pager with -1.

The second awkwardness is in `initView`. It makes five calls to fill `listStr` and five more to fill `listStatus`, and only their order links the label 待确认 to `PERIOD_STATUS_WAIT_COMFIRM`. Insert a tab in one list and not the other, or in a different position, and the labels silently sit above the wrong bookings, or the loop runs past the end of `listStatus`. Since the loop is bounded by `listStr.size()`, a missing status fails only when the screen opens.

I could fold the pair into a small class and a list of instances, but the set of tabs is fixed and known at compile time, so a private enum, `BookingTab`, fits better. Each constant carries its label and its status, and the constructor makes it impossible to add one without the other. The declaration order is the display order. The first constant, `ALL`, has a null status just as the first entry of `listStatus` has now, so the fragment for that tab receives the same argument as before.

The loop then runs over `BookingTab.values()` and takes `i` from `ordinal()`. I usually avoid giving `ordinal()` a meaning, but here position is exactly what it stands for, and it is neither stored nor sent anywhere. Keeping `i` matters, because the rest of the loop uses it for the header child and the third constructor argument, and for the tag by which a restored fragment is found after a rotation. With the same five constants in the same order, index 1 still means 待上课 and index 4 still means 未到场, so tags saved by the framework continue to match.

I leave `fragmentList` as a `List<Fragment>`. The pager adapter probably declares that element type, and a list of the narrower type would not be accepted there. The cast to `BookingManagerFragment` therefore stays, but it now appears once for tab selection, inside `showTab`, instead of in both the handler and the listener.

From outside, the screen looks the same. `CoachManageActivity` opens it with an ordinary intent, and `CoachClassHourInforHolder` only tests whether its context is this activity, so neither depends on the lists. `setCheck` keeps its name and visibility, which is safer since it is public. The class comment does need rewording, because it describes parallel lists and says that taps go through `setCheck` directly.

A test should count `initData()` calls on the fragments. Tapping index 2 from page 0 should give exactly one load of fragment 2 and none of any other from the tap, with only header child 2 selected. A second tap on index 2 should give one more. A swipe to 3 should load fragment 3 once, and a click on the title should load nothing and leave the page alone. It is also worth asserting the five labels with their statuses in order, including the null for 全部, since that pairing is what the enum is there to protect.

@@ -1,8 +1,10 @@
 /*
  * Shows a coach's bookings as five tabs: a header row of tap targets sits above a ViewPager, with
- * one BookingManagerFragment per tab built from parallel lists of labels and reservation statuses.
- * Tab taps and pager swipes both go through setCheck, which highlights header child i and records
- * i in onPageSelected, and both ask that tab's fragment to reload. Results from the detail screens
+ * one BookingManagerFragment per BookingTab constant, which pairs a label with a reservation status.
+ * A tap on another tab only moves the pager; every page change, by tap or swipe, then goes through
+ * showTab, which highlights header child i, records i in onPageSelected and asks that tab's
+ * fragment to reload once. A tap on the tab already showing calls showTab directly, because the
+ * pager reports no change for it. Results from the detail screens
  * (request codes 8013 and 8014) and waitConfim calls go to whichever fragment onPageSelected
  * names, so that field must follow the visible page. The coach id from the launching intent is
  * passed on to search and to confirmations.
@@ -37,8 +39,27 @@
     TextView centerText;
     LinearLayout llHeader;
     ViewPager viewpager;
-    private final List<String> listStr = new ArrayList<>();
-    private final List<ClassPeriodReservationStatus> listStatus = new ArrayList<>();
+
+    /**
+     * The tabs in display order: a constant's ordinal is its header child, its fragment and its
+     * pager page. ALL has a null status because it is not tied to a single one.
+     */
+    private enum BookingTab {
+        ALL("全部", null),
+        WAIT_TEACHING("待上课", ClassPeriodReservationStatus.PERIOD_STATUS_WAIT_TEACHING),
+        WAIT_CONFIRM("待确认", ClassPeriodReservationStatus.PERIOD_STATUS_WAIT_COMFIRM),
+        COMPLETED("已完成", ClassPeriodReservationStatus.PERIOD_STATUS_COMPLETED),
+        UN_PRESENT("未到场", ClassPeriodReservationStatus.PERIOD_STATUS_UN_PRESENT);
+
+        private final String label;
+        private final ClassPeriodReservationStatus status;
+
+        BookingTab(String label, ClassPeriodReservationStatus status) {
+            this.label = label;
+            this.status = status;
+        }
+    }
+
     private final List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Index of the tab shown now. It starts at 0 to match setCheck(0) in initView, and it is the
@@ -83,28 +104,18 @@
     }
 
     /**
-     * Fills listStr and listStatus in step, so index i in each describes the same tab. The first
-     * tab gets a null status, and each of the other four names one ClassPeriodReservationStatus.
-     * This must run before the adapter is set, because the adapter takes fragmentList as built
-     * here.
+     * Builds one header view and one fragment for each BookingTab, in the order the constants are
+     * declared. The loop must run before the adapter is set, because the adapter takes
+     * fragmentList as built here.
      */
     private void initView() {
-        listStr.add("全部");
-        listStr.add("待上课");
-        listStr.add("待确认");
-        listStr.add("已完成");
-        listStr.add("未到场");
-        listStatus.add(null);
-        listStatus.add(ClassPeriodReservationStatus.PERIOD_STATUS_WAIT_TEACHING);
-        listStatus.add(ClassPeriodReservationStatus.PERIOD_STATUS_WAIT_COMFIRM);
-        listStatus.add(ClassPeriodReservationStatus.PERIOD_STATUS_COMPLETED);
-        listStatus.add(ClassPeriodReservationStatus.PERIOD_STATUS_UN_PRESENT);
-        for (int i = 0; i < listStr.size(); i++) {
+        for (BookingTab tab : BookingTab.values()) {
+            int i = tab.ordinal();
             // Each label gets its own inflated header view, added in order so that child i of
             // llHeader is tab i. The child itself is the click target that onClick matches.
             View lin = View.inflate(this, R.layout.layout_horizontal_button, null);
             TextView view = (TextView) lin.findViewById(R.id.tv_head);
-            view.setText(listStr.get(i));
+            view.setText(tab.label);
             llHeader.addView(lin);
             // Equal weights split the header width evenly among the five tabs.
             llHeader.getChildAt(i).setOnClickListener(this);
@@ -115,7 +126,7 @@
             // the pager's id and page), so that one is kept.
             Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewpager.getId() + ":" + i);
             BookingManagerFragment fragment = restored instanceof BookingManagerFragment
-                    ? (BookingManagerFragment) restored : new BookingManagerFragment(this, listStatus.get(i),i);
+                    ? (BookingManagerFragment) restored : new BookingManagerFragment(this, tab.status, i);
             fragmentList.add(fragment);
         }
 
@@ -142,16 +153,26 @@
             startActivity(intent);
             return;
         }
-        // Only header children are left by this point, and the loop finds the tapped tab by
-        // identity. The explicit initData also reloads when the tapped tab is already showing,
-        // because the pager reports a selection only when the page changes.
-        for (int i = 0; i < fragmentList.size(); i++) {
-            if (v == llHeader.getChildAt(i)) {
-                setCheck(i);
-                viewpager.setCurrentItem(i);
-                ((BookingManagerFragment) fragmentList.get(i)).initData();
-            }
-        }
+        // A view outside the header, such as the title, has no index here and does nothing.
+        int position = llHeader.indexOfChild(v);
+        if (position < 0) return;
+        if (position == viewpager.getCurrentItem()) {
+            // The pager reports a selection only when the page changes, so a tap on the tab
+            // already showing has to reload it from here.
+            showTab(position);
+        } else {
+            // The page change listener highlights and loads the new tab.
+            viewpager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Highlights and records the tab at position, then reloads its fragment once. It does not move
+     * the pager, so position must already be the pager's current page.
+     */
+    private void showTab(int position) {
+        setCheck(position);
+        ((BookingManagerFragment) fragmentList.get(position)).initData();
     }
 
     /**
@@ -181,10 +202,7 @@
         public void onPageSelected(int arg0) {
             // Swipes and programmatic page changes land here, keeping onPageSelected, the loaded
             // data and the header highlight in step with the page.
-            onPageSelected = arg0;
-            ((BookingManagerFragment) fragmentList.get(arg0)).initData();
-            setCheck(arg0);
-
+            showTab(arg0);
         }
     }
 
